The homework item keeps its student count, finish count and days-to-deadline as text, and its status as a string flag. Every screen that shows an item parses these itself, usually with an empty check, a hand-picked default and a bare integer parse that throws on anything that is not a number. The status is compared against literals or constants built up by string concatenation. The item should offer one consistent way to read these values as numbers with a chosen fallback, and to test the status against the three documented flags, so screens stop repeating this logic.

The class is a plain holder. `student_num`, `finish_num` and `diff_date` are `String` fields that hold numbers as text, and `end_flag` is a `String` whose trailing comment lists three meanings: 1 for in progress, 2 for ended and 3 for withdrawn. The comment on `diff_date` says outright that a caller must parse it and handle null or a non-number before doing arithmetic. So the class pushes the same small job onto every user.

From the rest of the program I know how that plays out. One adapter writes `TextUtils.isEmpty(module.getStudent_num()) ? 1 : Integer.valueOf(module.getStudent_num())`, and the same pattern with a default of 0 for the finish count. A detail screen checks `("2").equals(module.getDiff_date())` and compares `end_flag` with `"" + Constants.sport_status_2`, while the adapter writes `(Constants.sport_status_2 + "")`. That is the same idea spelled three ways, and the empty check guards against null and "" but not against " " or "abc", which still reach `Integer.valueOf` and throw `NumberFormatException`.

I want the parsing and the flag comparison in one place, on the type that owns the data. I add a private static helper that takes the text and a fallback: null gives the fallback, a blank string after trimming gives the fallback, and otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback if that throws `NumberFormatException`. Three public methods sit on top of it: `studentNumOr(int)`, `finishNumOr(int)` and `diffDateOr(int)`. `diffDateOr` sits right after the setter of `diff_date`, and the other two follow the setter of `finish_num`.

I considered plain getters such as `getStudentCount()`. I decide against them because this module extends `BaseModule` and is probably filled from JSON, and a bean-style library that reads getters would suddenly see new properties in the item. Methods that take a parameter are not treated as bean properties, so the names `studentNumOr` and friends keep whatever serialisation exists unchanged. The fallback argument also fits the callers: the adapter wants 1 for a missing student count, so it can divide safely, but 0 for a missing finish count. A single fixed default would suit neither.

For the status, I add three public static final constants, `END_FLAG_RUNNING`, `END_FLAG_ENDED` and `END_FLAG_WITHDRAWN`, holding "1", "2" and "3". Those values come straight from the comment on the field. I also add `hasEndFlag(String)`. It returns true only when the argument is non-null and equals `end_flag`, so a null flag on either side gives false. That matches what the callers' `"...".equals(module.getEnd_flag())` form gives today. Being static, the constants are ignored by field-based JSON mapping. I do not tie them to the existing app-wide constant; its value is probably one of these three, but that still has to be checked before any caller switches over.

I leave the fields, their types and every existing getter and setter untouched. Every caller keeps compiling and getting what it gets today, and the new methods are only an offer for them to switch to. `toString` is not touched either, so logged text is unchanged. The header comment says counts and remaining days are kept as given, and that stays true because the helpers parse on read and never write back. I extend it to mention the parsing and status helpers, and I keep its note that nothing checks the finish counts against `student_num`, because I add no clamping. I rewrite the `diff_date` comment, which would otherwise still tell callers they must parse it themselves. I also point the `end_flag` comment at the new comparison.

Some examples. With `student_num` as "", `studentNumOr(1)` gives 1, exactly what the adapter computes today. With `finish_num` as "12", `finishNumOr(0)` gives 12. With `diff_date` as " 3 ", the current caller pattern passes the empty check and `Integer.valueOf(" 3 ")` throws `NumberFormatException`, while `diffDateOr(0)` trims and returns 3. With `diff_date` as "abc", the old pattern throws and the new method returns the fallback. With `end_flag` as "2", `hasEndFlag(END_FLAG_ENDED)` is true and `hasEndFlag(END_FLAG_RUNNING)` is false. With `end_flag` null, every `hasEndFlag` call is false.

There are edge cases to keep in mind. Negative text such as "-1" parses to -1. That is deliberate for `diff_date`, where a past deadline can plausibly show up that way, and I do not want the helper to hide it. Values beyond the range of `int` fail to parse and take the fallback. `finish_work_num` is already a boxed `Integer` and is not part of this; its comment about unboxing null still holds. I avoid `TextUtils` because the class has no Android import, and `String.trim` with a length check does the same job in plain Java.

A unit test should pin down null, "", whitespace only, padded digits, a non-number and a negative number for each of the three parsing methods. It should also check that the fallback comes back in exactly the failure cases. For `hasEndFlag`, it should cover each constant against a matching and a non-matching `end_flag`, and a null on both sides. It should also assert that the three setters still store raw text unchanged, so a later change cannot quietly start normalising the stored strings.

@@ -3,12 +3,18 @@
  * toString for logging. Status, remaining days, counts, sport and class names and the end time are
  * all kept as given. Only finish_work_num is a boxed Integer, so it can be null where the string
  * counts hold text or null. Nothing here checks that the finish counts stay within student_num.
+ * The counts and remaining days can be read as numbers with a caller-chosen fallback, and the
+ * status can be compared against the three known end flags, without touching the stored text.
  */
 package com.welrerel.entity.work;
 
 import com.welrerel.entity.BaseModule;
 
 public class TearcherWorkModule extends BaseModule {
+    public static final String END_FLAG_RUNNING = "1";
+    public static final String END_FLAG_ENDED = "2";
+    public static final String END_FLAG_WITHDRAWN = "3";
+
     /**
      * state is public with no accessor and starts at 0. It is left out of toString, so its value
      * never shows in the logged text.
@@ -21,12 +27,12 @@
     private String id;
     /**
      * end_flag is compared as a string, so "1" and 1 differ. No value outside the three noted ones
-     * is rejected.
+     * is rejected. Compare it with hasEndFlag and the END_FLAG constants.
      */
     private String end_flag; //1 进行中 2 已结束 3 已撤回
     /**
-     * Held as text, for example "3", so a caller must parse it and handle null or a non-number
-     * before doing arithmetic.
+     * Held as text, for example "3". diffDateOr parses it and returns the given fallback when it is
+     * null, blank or not a number.
      */
     private String diff_date; //距截止天数
     private String student_num;
@@ -70,6 +76,10 @@
         this.end_flag = end_flag;
     }
 
+    public boolean hasEndFlag(String flag) {
+        return flag != null && flag.equals(end_flag);
+    }
+
     public String getDiff_date() {
         return diff_date;
     }
@@ -78,6 +88,10 @@
         this.diff_date = diff_date;
     }
 
+    public int diffDateOr(int fallback) {
+        return parseNumber(diff_date, fallback);
+    }
+
     public String getStudent_num() {
         return student_num;
     }
@@ -92,6 +106,29 @@
 
     public void setFinish_num(String finish_num) {
         this.finish_num = finish_num;
+    }
+
+    public int studentNumOr(int fallback) {
+        return parseNumber(student_num, fallback);
+    }
+
+    public int finishNumOr(int fallback) {
+        return parseNumber(finish_num, fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Integer getFinish_work_num() {
